When a configuration change asks for the zero range to be identified, the screen starts a background zero range calculation. Nothing tells the view that it is running. The zero range item changes only when the calculation finishes, and the configuration is saved only then. Meanwhile the user sees a stale value and may press save or move on without knowing a result is still coming.

The view model should publish whether a zero range calculation is currently in progress. A view that subscribes late should still get the current state, and the state must never stay stuck on "running".

Today `onConfigurationChanged` may register `asyncTaskListenerZeroRange` and start the "TASK_KEY_ZERO_RANGE_CALCULATE" task. It does this when the reported key is not `ZERO_RANGE`, the proxy is valid, and the zero range settings have `getIdentifyMRD()` set. The only trace of that task reaching the view comes at the end. The listener refreshes the zero range item through `updateNavigationItem`, which emits a position on `updateNavigationItemOnPositionStream`, and then saves the configuration. Between start and finish the view model emits nothing, so the view cannot show progress or hold the user back.

The view model already exposes its state as Rx subjects behind `Observable` getters, and the fragment subscribes to them through lifecycle subscriptions. The natural fit is one more stream of the same shape: a boolean that says whether a zero range calculation is running.

I choose a `BehaviorSubject` created with `createDefault(false)`. The existing warning stream is a `BehaviorSubject` so that a late subscriber still gets the current state, and the same reasoning applies here. A fragment that subscribes while a calculation runs must see `true`, not wait for the next change. Seeding it with `false` means a subscriber always gets a definite answer, even before any calculation has started. A `PublishSubject` would lose the state for late subscribers. Piggybacking on `updateNavigationItemOnPositionStream` would only ever signal the end, never the start.

The `true` emission goes right before `startAsyncTask` and after the listener is registered. If the manager delivers the result synchronously, the order is still true then false, never the reverse. The `false` emission goes at the very top of the zero range listener's `onFinished`, before the null check. Today a null result returns early, and if `false` came after that check, the stream would stay `true` forever. So the comment there has to change: a null result now still ends the running state, and otherwise it is ignored as before. Success and failure both pass through the same top line, so both clear the flag. That matches how the listener already refreshes and saves in both cases.

One more path could leave the flag stuck. `onDestroy` unregisters `asyncTaskListenerZeroRange`, so a calculation that finishes after that never reaches the listener. I emit `false` there as well. That way any subscriber still attached during teardown ends in a consistent state.

The calls can also overlap. Two quick changes could each start a calculation under the same `AsyncTaskKey` string. The manager probably tracks one task per key, so I deliberately keep a plain on/off flag rather than a counter. With a counter, a superseded task that never reports back would pin the stream to `true`. With the flag, the worst case is an early `false` while a replacement runs, and the zero range item still refreshes when that replacement finishes. Nothing else changes. The existing streams, the save behaviour, the listener's refresh-and-save order and the conditions for starting a calculation all stay as they are. The fragment keeps compiling because it only uses the existing getters.

Two examples. First, a valid configuration with identification enabled, changed under any key other than `ZERO_RANGE`. Today a subscriber to the new stream would not exist, and the view sees only a position emission at the end. Now the stream goes from `false` to `true` when the task starts, then back to `false` when `onFinished` runs, before the zero range item position is emitted. Second, a change reported under `ZERO_RANGE`, or one with identification disabled. No task starts, and the stream stays on its initial `false`.

A test should pin down several things. A fresh view model emits `false` on subscription. A qualifying change emits `true`. `onFinished` with a null result, an error result and a successful result each emit `false`. `onDestroy` emits `false`. A change reported under `ZERO_RANGE` emits nothing new.

@@ -71,6 +71,12 @@
      * button.
      */
     private final PublishSubject<Integer> updateNavigationItemOnPositionStream = PublishSubject.create();
+    /**
+     * Tells whether a zero range calculation is running. A BehaviorSubject seeded with false, so a
+     * view that subscribes while a calculation runs still learns about it, and any subscriber gets a
+     * definite state right away.
+     */
+    private final BehaviorSubject<Boolean> zeroRangeCalculationRunningStream = BehaviorSubject.createDefault(false);
 
     private final ConfigScreenContract configScreenContract;
     private ConfigNavigationAdapter adapter;
@@ -192,6 +198,9 @@
         asyncTaskManager.unregisterListener("TASK_KEY_ZERO_RANGE_CALCULATE", asyncTaskListenerZeroRange);
         asyncTaskManager.unregisterListener("TASK_KEY_CURRENT_CONFIGURATION_LOAD", asyncTaskListener);
         configurationObserverRegistry.unregister(this);
+        // A running zero range calculation no longer reaches its listener, so the running state is
+        // cleared here instead of being left on true.
+        zeroRangeCalculationRunningStream.onNext(false);
     }
 
     @Override
@@ -221,6 +230,9 @@
             asyncTaskManager.registerListener("TASK_KEY_ZERO_RANGE_CALCULATE", asyncTaskListenerZeroRange);
             ManagedAsyncTask task = taskFactory.createCalculateZeroRangeTask(configurationProxy);
             AsyncTaskKey taskKey = new AsyncTaskKey("TASK_KEY_ZERO_RANGE_CALCULATE");
+            // Announced before the start, so even a synchronously delivered result is seen as
+            // true followed by false.
+            zeroRangeCalculationRunningStream.onNext(true);
             asyncTaskManager.startAsyncTask(taskKey, false, task);
         }
     }
@@ -316,7 +328,9 @@
 
         @Override
         public void onFinished(AsyncTaskKey key, AsyncTaskResult<BigDecimal> asyncTaskResult) {
-            // A null result is ignored entirely: nothing is refreshed or saved.
+            // The running state is cleared first, so every finish ends it, including a null result;
+            // apart from that a null result is ignored: nothing is refreshed or saved.
+            zeroRangeCalculationRunningStream.onNext(false);
             if (asyncTaskResult == null) {
                 return;
             }
@@ -365,4 +379,12 @@
     public Observable<Integer> getUpdateNavigationItemOnPositionStream() {
         return updateNavigationItemOnPositionStream;
     }
+
+    /**
+     * Emits true while a zero range calculation runs and false otherwise; a new subscriber
+     * receives the current state immediately.
+     */
+    public Observable<Boolean> getZeroRangeCalculationRunningStream() {
+        return zeroRangeCalculationRunningStream;
+    }
 }
